Candidates can be read from JSON but never written back to it. Every screen that loads candidates repeats the same loop over a JSON array, building them one by one. Any code that sends candidates out has to know the key names and the rule that the character code travels as a one-character string. I would like a candidate to produce a JSON object that the existing JSON constructor reads back to the same values. Whole lists should convert to and from JSON arrays too, so the wire format is defined in one place.

Today the class knows the JSON format in one direction only. The constructor that takes a JSONObject reads three keys, CAND_CHAR, CAND_NAME and CAND_DESCRIPTION. It keeps only the first character of the candchar string and lets getString throw JSONException when a key is missing. Nothing in the class writes that shape. Several activities across the program do the same thing: loop over an array and call new Candidate(response.getJSONObject(i)) for each index. AddPollActivity also builds candidates from form fields, with characters counting up from 'a'. Whatever sends such candidates out has to rebuild the JSON itself, so the format is known in at least two places.

The format belongs to this class. The constants for the keys are already here, and so is the decision that the character travels as a string and is cut down to its first char on the way in. The writing direction should live next to the reading direction, so the two cannot drift apart. I want three things. An instance method produces a JSONObject. A static method turns a JSONArray into a list of candidates. A static method turns a list of candidates back into a JSONArray.

For the object, I put candchar under CAND_CHAR as String.valueOf(candchar), which is always a one-character string. Going back through the constructor, charAt(0) then gives the same char, including odd values like '\0'. Name and description go in as they are. Take new Candidate('b', "Beta", "Second"). It becomes an object with "candchar" set to "b", "candname" set to "Beta" and "canddescription" set to "Second". Passing that object to the JSON constructor gives back 'b', "Beta" and "Second". That is the same check the parcel round trip already has in the tests, now done through JSON.

The case that needs care is null. JSONObject.put with a null value removes the key instead of storing anything. So a candidate whose name or description is null produces an object without that key, and reading it back throws JSONException from getString. I could write an empty string or JSONObject.NULL in its place. But that would invent a value the candidate never had, and getString on JSONObject.NULL would probably come back as the text "null", which is worse. I prefer to leave the key out and say so in the javadoc. Callers building from form input already trim the name and pass real strings, so this case should be rare.

I declare toJSONObject as throwing JSONException, because put declares it in the org.json version used on the platform. That matches how the reading constructor already lets JSONException escape. The array writer calls toJSONObject for each candidate, so it declares the same exception. JSONArray.put with an object appends in order, which keeps list order equal to array order.

For reading an array, I loop from 0 to array.length() and pass each array.getJSONObject(i) to the existing constructor. The return type is ArrayList<Candidate>, not List, because callers elsewhere, such as the adapter that takes an ArrayList<Candidate>, hold candidates in ArrayList. Returning that type saves them a copy. An element that is not an object makes getJSONObject throw JSONException. An element whose candchar is the empty string makes the constructor's charAt throw a StringIndexOutOfBoundsException. Either way the whole call fails rather than skipping the element. I keep it that way because silently dropping a candidate would shift the characters users rank by. For an array of two objects with candchar "a" and "b", the result is a list of two candidates, 'a' first and 'b' second. If the second object has "AB", the second candidate still gets 'B' truncated to... no, it gets 'A', exactly as the constructor does today.

I considered folding the array parsing into a second constructor or a builder. A static method reads better at the call site, and it leaves the constructor's documented behaviour untouched. I also considered tightening the candchar rule so that "AB" is rejected. That would change what the existing constructor does for data that may already be stored, so I leave it alone. The JSON constructor, the Parcel constructor and writeToParcel keep their order and their exceptions.

The other changes are small but needed. The JSON side now uses JSONArray, and the helpers use ArrayList and List, so I add those imports. The JSON imports stay grouped as they are, and java.util goes in its own block below them. The header comment says the object is built from JSON by its three keys, which stays true. I extend it to say the object is also written back by the same keys and that lists convert to and from arrays. I add a sentence to the JSON constructor's javadoc pointing out that toJSONObject writes what it reads back. The existing warning about "AB" and the empty string stays word for word.

No names change. The public constants remain non-final statics as before, the getters and setters are untouched, and the Parcelable part is not involved at all. Every existing call to new Candidate(response.getJSONObject(i)) keeps compiling and behaving the same. The activities can move to the array helper later, one at a time.

A test should pin down the round trip: candidate to object and back gives the same char, name and description. It should also check that toJSONArray followed by fromJSONArray keeps both order and values for a list like the Alpha to Delta one already used in the tests. It should also fix the edge behaviour I chose. A null description leaves the key out, and reading back throws JSONException. A non-object element in the array makes fromJSONArray throw instead of skipping it.

@@ -1,15 +1,20 @@
 /*
  * Holds one candidate, made of a single character code, a name and a description, built either
- * from plain values or from a JSON object by its three keys. It can travel through a Parcel:
- * writeToParcel and the Parcel constructor must use the same order.
+ * from plain values or from a JSON object by its three keys, and written back to a JSON object by
+ * the same keys. Lists of candidates convert to and from JSON arrays. It can travel through a
+ * Parcel: writeToParcel and the Parcel constructor must use the same order.
  */
 package minevo.informatica.rankit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Candidate implements Parcelable {
 
@@ -29,10 +34,23 @@
 
     /**
      * Only the first character of the "candchar" string is kept, so "AB" becomes 'A'; an empty
-     * string makes charAt throw. A missing key throws JSONException.
+     * string makes charAt throw. A missing key throws JSONException. toJSONObject writes an
+     * object that this constructor reads back to the same values.
      */
     public Candidate(JSONObject response) throws JSONException {
         this(response.getString(CAND_CHAR).charAt(0), response.getString(CAND_NAME), response.getString(CAND_DESCRIPTION));
+    }
+
+    /**
+     * Builds one candidate per element of the array, in array order. An element that is not an
+     * object, or that the JSON constructor rejects, makes the whole call fail.
+     */
+    public static ArrayList<Candidate> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            candidates.add(new Candidate(array.getJSONObject(i)));
+        }
+        return candidates;
     }
 
     public char getCandchar() {
@@ -57,6 +75,30 @@
 
     public void setCandname(String candname) {
         this.candname = candname;
+    }
+
+    /**
+     * Writes the three fields under CAND_CHAR, CAND_NAME and CAND_DESCRIPTION, with the character
+     * as a one-character string. A null name or description leaves its key out, so reading the
+     * object back then throws JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(CAND_CHAR, String.valueOf(candchar));
+        json.put(CAND_NAME, candname);
+        json.put(CAND_DESCRIPTION, canddescription);
+        return json;
+    }
+
+    /**
+     * Writes each candidate with toJSONObject, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<Candidate> candidates) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Candidate candidate : candidates) {
+            array.put(candidate.toJSONObject());
+        }
+        return array;
     }
 
     @Override
